The text-input dialog opened by editDialog gives callers no way to supply existing text, so a user correcting a saved value has to retype all of it. Let callers optionally open it with text already in the field, ready to continue typing at the end. Existing calls should behave as before.

Today editDialog takes only a context and a callback, and nothing in it writes to the edit field. The caller has no workaround either: the function returns nothing, and the Dialog only reaches the caller through onConfirmClick, after dismiss() has run. A caller that already holds a value, say "10086", can therefore only offer the field as the layout defines it, and the user types all five characters again to change one.

I add an optional inputs parameter that defaults to an empty string, and I place it before callback. The position matters because IDGameItemAdapter calls editDialog(context) with a trailing lambda, which has to bind to the last parameter. A call that passes the callback as a second positional argument inside the parentheses would stop compiling, so that still has to be checked across the program. Returning the Dialog instead would make every caller look up R.id.edit itself, which is worse than one parameter.

The field is only touched when inputs is non-empty, so a call without it leaves any text from the layout alone. Calling setText on its own leaves the cursor at the start, which is awkward for appending, so I move the selection to the end. I use the field's own length() there rather than inputs.length: if the layout limits the length, setText stores a shortened string, and a selection beyond it would throw.

With inputs = "10086", the field opens with that text and the cursor at position 5, and confirming straight away reports "10086". Clearing the field first reports "", as an empty field does now. The trim() on confirm also covers supplied text, so " 10086 " comes back as "10086" even if the user changes nothing. A test should pin down these results, the cursor position, a field with a length limit shorter than the supplied text, and a call without inputs that leaves the field unchanged.

@@ -136,9 +136,15 @@
 
     /**
      * Confirm passes the field's text trimmed of surrounding whitespace, which may be empty;
-     * cancel closes without a callback.
-     */
-    fun editDialog(context: Context, callback: SimpleCallback) {
+     * cancel closes without a callback. A non-empty inputs is placed in the field beforehand, with
+     * the cursor after its last character; left at its default, the field stays as the layout
+     * defines it.
+     */
+    fun editDialog(
+        context: Context,
+        inputs: String = "",
+        callback: SimpleCallback
+    ) {
         val dialog = Dialog(context, R.style.dialog3)
         dialog.setContentView(R.layout.dialog_edit_tow_btn)
         dialog.setCancelable(false)
@@ -151,6 +157,16 @@
         rootView?.apply {
             layoutParams = FrameLayout.LayoutParams(getScreenWidth(context) - getDp(36), LinearLayout.LayoutParams.WRAP_CONTENT)
         }
+
+        if (inputs.isNotEmpty()) {
+            edit?.apply {
+                setText(inputs)
+                // A length limit in the layout may shorten the text, so the cursor goes by what
+                // the field really holds.
+                setSelection(length())
+            }
+        }
+
         cancel?.setOnClickListener { dialog.dismiss() }
         confirm?.setOnClickListener {
             dialog.dismiss()
